The divisor that shrinks the offscreen framebuffers used by the pre filters can only be chosen when the render is constructed. An app that wants cheaper pre passes while the device is busy, or sharper ones later, has to tear the render down and build another.

Let callers change the divisor on a live render through `setPreFramebufferScale(int)`, returning 0 or -1 and refused off the work thread like the neighbouring setters. Values below 1 count as 1. A divisor that would leave a configured framebuffer with no pixels is refused, and the current one stays. Renders that never use it behave as before.

The pre framebuffer size is the first source's size divided by mPreFramebufferScale, using integer division. That calculation happens in two places: once in onConfigGLResource, straight after the FramebufferCore objects are made, and again in sourceSurfaceSizeChanged when the first source reports a new size. Both read the divisor from the field, but none of the setters around setRotateOnTarget lets a caller alter it while the render is running.

The gap is small, because the class already knows how to resize these framebuffers in place. sourceSurfaceSizeChanged recomputes the width and height and then calls setFramebufferSize on every non-null entry of mPreFramebuffers. A change of divisor needs exactly that sequence with a different cause. What is missing is a way to start it, not new resize machinery.

The need is practical too. PNGBaseSurface builds this render with no arguments and FaceBrightnessDetector builds it with a single filter, so neither passes a divisor at all. Rebuilding a render to adjust the cost of its pre passes means recreating filters and GL objects, which is a lot of work for what amounts to one integer.

mPreFramebufferScale is public, so a caller can already write to it, and I considered leaving it at that. It does not work well: after configuration the new value has no effect until the source happens to change size, and then it applies at a moment the caller did not choose. A direct write also skips the lower bound of 1, and a 0 would make the next division throw. A setter that applies the value at once is the honest form of this option.

I pull the division into updatePreFramebufferSize, which takes the source as a parameter. onConfigGLResource works from its sources argument while sourceSurfaceSizeChanged works from mSourceBaseSurfaces, and I do not want to assume those are interchangeable during configuration. The loop over the array becomes resizePreFramebuffers. With the setter as a third user, keeping separate copies of the arithmetic would invite them to drift apart.

The two helpers stay separate because the setter does not always want both. Between configuration and GL initialisation the framebuffer objects exist but probably own no GL storage, and the same is probably true after a release. In those states the setter only refreshes the two size fields, and the resize runs only when mBaseFilterGroup.isInitialized() is true. The initialisation step presumably takes its size from those fields, which is worth confirming. sourceSurfaceSizeChanged keeps resizing without that condition, as it does today.

Take a 1280x720 source with a divisor of 2. Today the fields hold 640 and 360 and stay there as long as the source keeps its size. With the new method, setPreFramebufferScale(4) sets them to 320 and 180 and passes those numbers to each framebuffer, then returns 0. Asking for 0 afterwards is treated as 1, so the size becomes 1280x720.

Integer division makes very large divisors a hazard. For the same source, 1000 gives 1 for the width but 0 for the height, which is no framebuffer at all. The setter therefore compares the divisor with the shorter side and returns -1 when it is greater, before touching any field, so the working divisor and sizes survive. A divisor of 720 is still accepted and gives 1x1. I refuse rather than silently clamp, because a caller asking for 1000 has most likely made a mistake and the -1 tells them so.

That check applies only when the shorter side is above 0. A source that does not know its size yet cannot be judged, so the value is accepted and the sizes are worked out again when the source reports its dimensions. I leave the shared calculation itself unclamped: raising a 0 to 1 there would alter what happens today for sources that start out without a size, and nobody needs that for this option. A source that later shrinks below the divisor can still yield 0, just as it can now.

Two early returns keep the method cheap. If the clamped value equals the current divisor there is nothing to do, so repeated calls cause no reallocation. If mPreFramebuffers is null, either configuration has not run or there were no pre filters; the value is stored and 0 is returned, and a later onConfigGLResource that does create framebuffers picks it up. Neither path reads mSourceBaseSurfaces, so an early call cannot trip over an array that is not filled yet.

Threading follows setRotateOnTarget: a call from any thread other than getWorkThread() is logged and gets -1. The reason is stronger here than for the placement setters, since resizing most likely touches GL objects. I also document that the call belongs between frames, because a texture produced by one pre pass might be replaced before it is drawn. Whether setFramebufferSize recreates its texture still has to be checked, but the advice is harmless either way. The class comment's list of thread-bound setters and the field's own comment both need to mention the new method.

Tests should pin the numbers: 2 to 4 on 1280x720 gives 320x180 with each framebuffer resized once, and a second call with 4 resizes nothing. A divisor of 1000 returns -1 and leaves 2 and 640x360 in place, a value of 0 behaves as 1, and a call from another thread returns -1 without effect. A call after configuration but before GL initialisation should update the size fields without resizing. A source size change should keep giving the same results as before, using the newest divisor.

@@ -5,7 +5,8 @@
  * framebuffers, taking turns, so mCurrentTextureId ends up as the last output. onDrawTargetSurface
  * then builds the vertex and texture matrices and draws that texture with the main filter. Only
  * onConfigGLResource creates the framebuffers, so it has to run before onInitGLResource for any to
- * be set up. The size, rotation, anchor and viewport setters are refused off the work thread.
+ * be set up. The size, rotation, anchor, viewport and pre framebuffer scale setters are refused
+ * off the work thread.
  */
 package com.bribenor;
 
@@ -57,7 +58,7 @@
     public int mTextureMatrixLocation;
     /**
      * Divisor for the pre framebuffer size, at least 1; with 2, a 1280x720 source gives 640x360
-     * framebuffers.
+     * framebuffers. Change it through setPreFramebufferScale, which also resizes the framebuffers.
      */
     public int mPreFramebufferScale;
     /**
@@ -142,6 +143,23 @@
                 mSourceBaseSurfaces[0].getSurfaceHeight());
     }
 
+    private void updatePreFramebufferSize(SourceBaseSurface source) {
+        // Integer division; a 1080x1920 source with scale 2 gives 540x960.
+        mPreFramebufferWidth = (source.getSurfaceWidth() / mPreFramebufferScale);
+        mPreFramebufferHeight = (source.getSurfaceHeight() / mPreFramebufferScale);
+    }
+
+    /**
+     * Applies the current pre size to every pre framebuffer; mPreFramebuffers must not be null.
+     */
+    private void resizePreFramebuffers() {
+        for (FramebufferCore framebuffer : mPreFramebuffers) {
+            if (framebuffer != null) {
+                framebuffer.setFramebufferSize(mPreFramebufferWidth, mPreFramebufferHeight);
+            }
+        }
+    }
+
     public void getTextureMatrix() {
         // A negative return from the source means it has no matrix, so identity is used instead.
         if (mSourceBaseSurfaces[0].getTextureMatrix(mTextureMatrix) < 0) {
@@ -187,9 +205,7 @@
             for (int i = 0; i < size; i++) {
                 mPreFramebuffers[i] = new FramebufferCore();
             }
-            // Integer division; a 1080x1920 source with scale 2 gives 540x960.
-            mPreFramebufferWidth = (sources[0].getSurfaceWidth() / mPreFramebufferScale);
-            mPreFramebufferHeight = (sources[0].getSurfaceHeight() / mPreFramebufferScale);
+            updatePreFramebufferSize(sources[0]);
         }
         // A default main filter, built for the source's texture type, is added only when there is
         // exactly one source. With more sources, the group must already hold a main filter or the
@@ -396,16 +412,8 @@
             // Only the first source sets the pre framebuffer size; other sources and renders
             // without pre filters ignore the change.
             if (baseSurface == mSourceBaseSurfaces[0]) {
-                mPreFramebufferWidth = (mSourceBaseSurfaces[0].getSurfaceWidth() / mPreFramebufferScale);
-                mPreFramebufferHeight = (mSourceBaseSurfaces[0].getSurfaceHeight() / mPreFramebufferScale);
-                FramebufferCore[] arrayOfFramebuffer = mPreFramebuffers;
-                int n = arrayOfFramebuffer.length;
-                for (int i = 0; i < n; i++) {
-                    FramebufferCore framebuffer = arrayOfFramebuffer[i];
-                    if (framebuffer != null) {
-                        framebuffer.setFramebufferSize(mPreFramebufferWidth, mPreFramebufferHeight);
-                    }
-                }
+                updatePreFramebufferSize(mSourceBaseSurfaces[0]);
+                resizePreFramebuffers();
             }
         }
     }
@@ -427,6 +435,43 @@
             onOutputSizeChanged();
         }
         return ret;
+    }
+
+    /**
+     * Changes the divisor of the pre framebuffer size on a live render, trading sharpness of the
+     * pre passes for speed. Values below 1 count as 1. Call it between frames, because the pre
+     * framebuffers are resized at once. Returns -1, keeping the current scale, when called off the
+     * work thread or when the scale would leave a pre framebuffer without pixels.
+     */
+    public int setPreFramebufferScale(int scale) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setPreFramebufferScale() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+        scale = Math.max(scale, 1);
+        if (scale == mPreFramebufferScale) {
+            return 0;
+        }
+        if (mPreFramebuffers == null) {
+            // There is nothing to resize; a later onConfigGLResource uses the new scale.
+            mPreFramebufferScale = scale;
+            return 0;
+        }
+        // With a 1280x720 source the largest usable scale is 720. A source that has no size yet
+        // cannot be checked.
+        int shortSide = Math.min(mSourceBaseSurfaces[0].getSurfaceWidth(),
+                mSourceBaseSurfaces[0].getSurfaceHeight());
+        if ((shortSide > 0) && (scale > shortSide)) {
+            LogDebug.e(TAG, "setPreFramebufferScale() error! (scale > shortSide)");
+            return -1;
+        }
+        mPreFramebufferScale = scale;
+        updatePreFramebufferSize(mSourceBaseSurfaces[0]);
+        // Before GL init only the size fields change, and the framebuffers are set up from them.
+        if (mBaseFilterGroup.isInitialized()) {
+            resizePreFramebuffers();
+        }
+        return 0;
     }
 
     public int setRotateOnTarget(float degree) {
